Fetching the holiday dates gives the caller no way to know when it has finished or whether it worked. The call returns at once, the work happens in the background, and a failure is only printed. Code that depends on the dates cannot tell "still loading" from "failed" from "stored".

Let a caller optionally ask to be told, once, when the attempt is over and whether the dates were stored. Refused replies and errors should count as not stored. The notification may arrive on the background thread. Existing calls without arguments must keep working as they do today.

getHolidaydata starts a new thread and returns straight away. Inside that thread it requests the data, and when status is 1 it passes the data field to SharedPreferencesTimeManager.saveHolidayDates. Anything that throws an Exception ends in e.printStackTrace(). So three quite different situations look the same from outside: the request is still running, it has failed, or the dates are saved. The method is void and leaves no trace the caller could ask about.

That matters because the stored dates feed a decision. PreventAddiction tests whether the holiday data contains the string from Utils.getdate(), and RealNameImpl starts the fetch with a bare getHolidaydata() call. If the test runs before the fetch completes, today is probably treated as an ordinary day even when it is a holiday. With the present code, nobody can wait for the right moment or react when the dates never arrive.

I want an optional callback with a single boolean: true when the dates have been handed to saveHolidayDates without an exception, false in every other case. Returning a value from the method is no good, because the answer does not exist yet when the method returns, and blocking until it does would put a network wait on the calling thread. Exposing the thread so callers can join it has the same drawback and still would not say whether anything was stored. A bare Runnable would be smaller, but it would only announce the end and leave the caller guessing about the result, which is half of what is missing.

The existing no-argument method stays and delegates with null, so the call in RealNameImpl compiles and does what it does now. With a null callback the worker does the same request, the same status test and the same save, and then simply ends. The only extra work on that path is setting a local flag and one null test.

The flag starts as false and becomes true only on the line after saveHolidayDates returns. Take a reply of {"status":1,"data":"2024-01-01"}. Today the string is saved and nothing else happens; afterwards it is saved in the same way and the callback then receives true. Take {"status":0}. Today the if is skipped and the thread ends silently; afterwards nothing is saved either, but the callback receives false. A reply with status 1 and no data field makes getString throw, so the trace is still printed, and the flag, still false, is reported.

I put the notification in a finally block rather than after the catch. The catch covers Exception only, so an Error would otherwise end the thread with the caller still waiting. With finally, the callback is invoked once on each path through the try, whatever the outcome. An exception thrown by the callback itself is not caught there, and I think that is right: it is the caller's bug, and hiding it among the fetch failures would confuse both.

The callback runs on the worker thread. This class does not deal with the UI thread anywhere near this code, and choosing one for the caller would be an assumption, so I state the thread in the interface comment instead; anyone touching views has to switch threads. The meaning of true also needs care: it says that saveHolidayDates returned normally. If that method swallows its own write errors, true would be too optimistic, and that still has to be checked. The overview comment at the top should mention the new possibility too, since it currently says that failures only show up as an empty string or as nothing stored.

A test should pin down four things: a status 1 reply gives exactly one true, and gives it after the save; a status 0 reply gives exactly one false and saves nothing; a malformed reply gives exactly one false with no exception escaping the thread; and the no-argument form still saves on status 1. Because the work is asynchronous, the test can wait on a latch released from the callback, which the present method offers no hook for.

@@ -3,8 +3,9 @@
  * forwarding text to Unity, and fetching holiday dates in the background. uploadparams1 merges
  * fixed fields with the caller's params into a JSON object and posts it via
  * HttpClientSupport.post2. getHolidaydata calls NetUtils.request on a new thread and hands the
- * returned data to SharedPreferencesTimeManager. Most failures are printed and swallowed, so
- * callers see an empty string or nothing stored instead of an exception.
+ * returned data to SharedPreferencesTimeManager; a caller that passes a HolidayCallback is told
+ * when the attempt ends and whether the data was stored. Most failures are printed and swallowed,
+ * so callers see an empty string, nothing stored or a false result instead of an exception.
  */
 package com.obtalor.certification.utils;
 
@@ -24,6 +25,17 @@
  * 工具类名称，用于对数据的拿取（上传数据，拿当前时间，设置字段，拿法定假日的内容）
  * */
 public class Utils {
+    /**
+     * 节假日数据获取结束时的回调
+     * */
+    public interface HolidayCallback {
+        /**
+         * 每次获取只回调一次，在后台线程执行，更新界面需自行切换线程
+         * @param stored    为 true 时数据已交给本地保存，否则本次没有保存任何数据
+         */
+        void onFinished(boolean stored);
+    }
+
     /**
      * 上传实名认证用的相关数据
      * @param useServer 请求地址
@@ -115,11 +127,20 @@
 
     //从网络请求  拿到节假日数据
     public static void getHolidaydata() {
+        getHolidaydata(null);
+    }
+
+    /**
+     * 从网络请求节假日数据，结束后通知调用者
+     * @param callback  获取结束时的回调，不需要通知时传 null
+     */
+    public static void getHolidaydata(final HolidayCallback callback) {
         // Runs off the calling thread, so the method returns at once and the holiday data is
-        // stored later, or not at all on failure.
+        // stored later, or not at all on failure. The callback, if any, is told which it was.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
                     String useServer = "https://realname.service.example/auth/getHolidays";
                     String holidaydata = NetUtils.request(useServer, "", "post");
@@ -131,9 +152,16 @@
                         String datainfo = retObject.getString("data");
                         SharedPreferencesTimeManager
                             .saveHolidayDates(datainfo);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // In finally, so a caller waiting for the result hears back on every path,
+                    // including a status other than 1 and an Error the catch does not cover.
+                    if (callback != null) {
+                        callback.onFinished(stored);
+                    }
                 }
             }
         }).start();
